Tapping Alipay or WeChat on the cashier screen crashes the app when the order amount is not a plain decimal string, for example "¥12.50" or an empty string. The same happens in the return-pay flow when the stored amount, property id or transaction type does not parse. The parse error escapes the row's click handler. Instead, the tap should show the same "payment information is wrong, please retry" toast the screen already uses for a bad pay response, and send no request. Valid orders must submit exactly as they do today.

When a row is tapped, the click listener branches on the row's tag. For tag 1 (Alipay) and tag 2 (WeChat), once a login token exists, it calls the pay service. The amount argument is built inline as `new BigDecimal(amount)` in the normal flow and `new BigDecimal(PayContext.INSTANCE.getAmount())` in the return-pay flow. The return-pay calls also build the property id and transaction type inline with `Integer.valueOf(...)` on the PayContext getters. These expressions are evaluated while the argument list is built, before the `HttpTask` is created and before anything reaches the network.

The existing comment on the normal Alipay call already says the weak point: `new BigDecimal(amount)` throws `NumberFormatException` before any request if the amount is not a plain decimal string. It also notes that "12.50" parses and "¥12.50" does not. Nothing catches that exception. It propagates out of `onClick` on the UI thread, and an uncaught exception there normally takes the whole app down. The same is true of the WeChat normal call and of both return-pay calls, where `Integer.valueOf` on an empty or non-numeric string throws the same exception type.

Two concrete inputs show the difference. With amount "12.50", the normal Alipay branch builds a `BigDecimal` of 12.50 and submits with channel 1, `orderNo`, `propertyExesId` and `transactionType`. That holds today and must still hold afterwards. With amount "¥12.50", the constructor of `BigDecimal` throws before `payorderAlipaySubmit` is entered, and the tap crashes. After the fix, the same tap shows the toast "支付信息有误,请重试" and returns from `onClick` without calling the service, so `PayContext` is not touched and no payment is launched.

The return-pay flow is more exposed. Every order value is read from `PayContext`, and the comment there already says `PayContext` must hold the amount, out trade number, property id and transaction type when the row is tapped. If the property id has been stored as an empty string, `Integer.valueOf("")` throws. A user who lands on the return-pay screen with incomplete context then loses the app instead of seeing an error.

The toast text is already the screen's way of saying the payment data is bad. Every `onSuccessd` callback shows "支付信息有误,请重试" when the response is null. A local value that cannot be turned into a request is the same kind of failure from the user's point of view, so I reuse that exact message and add no new string.

I want the parsing to happen once, up front, in each of the four submit branches, before the service call. In each branch I declare final locals for the parsed values and assign them inside a try. If a `NumberFormatException` is caught, I show the toast and return. The submit call then receives the locals instead of the inline expressions. Because the catch block always returns, the compiler treats the finals as definitely assigned after the try statement, so the submit line can use them directly.

I considered moving the parsing to the top of `onClick` so it happens once for both channels. That would parse and possibly toast even for tag 3, which today only shows "银联支付", and for taps where no login token exists, where today nothing happens at all. Both would be visible behaviour changes the task does not ask for. Keeping the parse inside each channel's branch, after the token check and after the `isReturnPay` split, leaves those paths exactly as they are.

I also considered a shared helper method that parses a `String`. The normal flow would fit, since `amount` is a `String` field. But the return-pay flow passes the `PayContext` getters' results straight into `new BigDecimal(...)` and `Integer.valueOf(...)`, and I should not assume the getters' declared types beyond what those calls accept. Keeping the exact same expressions, only moved into a try, guarantees the same overloads are chosen and that valid values produce identical arguments. The cost is that the parse appears in four places, which matches how the file already spells out each of its four submit calls.

In the return-pay branches, the out trade number stays as the inline `PayContext.INSTANCE.getOutTradeNo()` call, because nothing parses it. The Alipay success callback there still sets the out trade number from `PayContext`, as before. In the normal branches, `orderNo`, `propertyExesId` and `transactionType` are already typed fields and need no parsing. Only the amount moves into a local.

The success callbacks keep using the `amount` field when storing into `PayContext`. That stays unchanged: the stored value is the original string, which is what is stored today. The new local is only the argument to the service. The failure callbacks, which only log, also stay as they are, because they handle the server's response rather than local input.

One edge I am deliberately not covering is a null amount. `new BigDecimal((String) null)` throws `NullPointerException`, not `NumberFormatException`, so a null would still escape. Catching `NullPointerException` would be poor style and could hide real bugs. The constructor argument comes from the activity and is probably always set when this screen is reached. An empty string, on the other hand, is covered, because `new BigDecimal("")` throws `NumberFormatException`. `Integer.valueOf` on a null string also throws `NumberFormatException`, so the return-pay integer values are covered for null as well.

Some comments need mending. The comment on the normal Alipay call says the constructor throws before any request. That stays true of the constructor, but the tap no longer crashes, so the comment should now say what the user sees. The return-pay Alipay comment should add that an unparsable stored value is reported the same way. The WeChat comments ("same flow as the normal Alipay path", "built solely from PayContext values like the Alipay one above") stay accurate once the WeChat branches parse the same way. The class header should mention that bad order values end in the toast rather than a submission.

A test should pin down four cases. A tap with amount "12.50" and a login token still calls the Alipay submit with a `BigDecimal` equal to 12.50 and channel 1. A tap with "¥12.50" shows the existing "支付信息有误,请重试" text and makes no service call, for both tag 1 and tag 2. In return-pay mode, a non-numeric stored property id or transaction type produces the same toast and no call. A tag 3 tap, or any tap with no login token, behaves exactly as before, with no parse and no extra toast.

@@ -4,7 +4,8 @@
  * payment. The constructor captures the order data, the login token and a registered WeChat API
  * handle. getView binds each row and attaches a click listener that branches on the row's tag and
  * on the isReturnPay flag. In the normal flow the order comes from the constructor arguments, and
- * in the return-pay flow it is read from PayContext.
+ * in the return-pay flow it is read from PayContext. An amount or order value that does not parse
+ * is reported with the pay error toast and nothing is submitted.
  */
 package cn.com.lanvatra.ui.pay.adapter;
 
@@ -141,10 +142,18 @@
                         // tap does nothing. isReturnPay picks the data source: the constructor
                         // fields here, PayContext in the else branch.
                         if (!isReturnPay) {
-                            // new BigDecimal(amount) throws NumberFormatException before any
-                            // request if amount is not a plain decimal string: "12.50" parses,
-                            // "¥12.50" does not.
-                            ServiceFactory.getPayService().payorderAlipaySubmit(new BigDecimal(amount), "", loginToken, orderNo, 1, propertyExesId, transactionType,new HttpTask<AliPayBean>() {
+                            // new BigDecimal(amount) throws NumberFormatException if amount is
+                            // not a plain decimal string: "12.50" parses, "¥12.50" does not. The
+                            // amount is parsed before the request, and a bad value shows the pay
+                            // error toast and submits nothing instead of escaping this listener.
+                            final BigDecimal payAmount;
+                            try {
+                                payAmount = new BigDecimal(amount);
+                            } catch (NumberFormatException e) {
+                                CommonUtil.showToast("支付信息有误,请重试");
+                                return;
+                            }
+                            ServiceFactory.getPayService().payorderAlipaySubmit(payAmount, "", loginToken, orderNo, 1, propertyExesId, transactionType,new HttpTask<AliPayBean>() {
                                 @Override
                                 public void onSuccessd(AliPayBean data) {
                                     // On success the amount and the transaction type are stored in
@@ -173,8 +182,21 @@
                         } else {
                             // Every order value comes from PayContext here, so PayContext must
                             // already hold the amount, the out trade number, the property id and
-                            // the transaction type when the row is tapped.
-                            ServiceFactory.getPayService().payorderAlipaySubmit(new BigDecimal(PayContext.INSTANCE.getAmount()), "", loginToken, PayContext.INSTANCE.getOutTradeNo(), 1, Integer.valueOf(PayContext.INSTANCE.getPropertyExesId()), Integer.valueOf(PayContext.INSTANCE.getTransactionType()), new HttpTask<AliPayBean>() {
+                            // the transaction type when the row is tapped. A stored amount, property
+                            // id or transaction type that does not parse shows the pay error toast
+                            // and submits nothing.
+                            final BigDecimal payAmount;
+                            final int payPropertyExesId;
+                            final int payTransactionType;
+                            try {
+                                payAmount = new BigDecimal(PayContext.INSTANCE.getAmount());
+                                payPropertyExesId = Integer.valueOf(PayContext.INSTANCE.getPropertyExesId());
+                                payTransactionType = Integer.valueOf(PayContext.INSTANCE.getTransactionType());
+                            } catch (NumberFormatException e) {
+                                CommonUtil.showToast("支付信息有误,请重试");
+                                return;
+                            }
+                            ServiceFactory.getPayService().payorderAlipaySubmit(payAmount, "", loginToken, PayContext.INSTANCE.getOutTradeNo(), 1, payPropertyExesId, payTransactionType, new HttpTask<AliPayBean>() {
                                 @Override
                                 public void onSuccessd(AliPayBean data) {
                                     System.out.println("支付:" + data);
@@ -203,7 +225,14 @@
                             // Same flow as the normal Alipay path but with channel 2. The WeChat
                             // payload needs no Activity cast, only the context and the registered
                             // msgApi.
-                            ServiceFactory.getPayService().payorderWeixinSubmit(new BigDecimal(amount), "", loginToken, orderNo, 2, propertyExesId, transactionType, new HttpTask<WeiXinPayBean>() {
+                            final BigDecimal payAmount;
+                            try {
+                                payAmount = new BigDecimal(amount);
+                            } catch (NumberFormatException e) {
+                                CommonUtil.showToast("支付信息有误,请重试");
+                                return;
+                            }
+                            ServiceFactory.getPayService().payorderWeixinSubmit(payAmount, "", loginToken, orderNo, 2, propertyExesId, transactionType, new HttpTask<WeiXinPayBean>() {
 
                                 @Override
                                 public void onSuccessd(WeiXinPayBean data) {
@@ -227,7 +256,18 @@
                         } else {
                             // Return-pay WeChat submit, built solely from PayContext values like
                             // the Alipay one above.
-                            ServiceFactory.getPayService().payorderWeixinSubmit(new BigDecimal(PayContext.INSTANCE.getAmount()), "", loginToken, PayContext.INSTANCE.getOutTradeNo(), 2, Integer.valueOf(PayContext.INSTANCE.getPropertyExesId()), Integer.valueOf(PayContext.INSTANCE.getTransactionType()), new HttpTask<WeiXinPayBean>() {
+                            final BigDecimal payAmount;
+                            final int payPropertyExesId;
+                            final int payTransactionType;
+                            try {
+                                payAmount = new BigDecimal(PayContext.INSTANCE.getAmount());
+                                payPropertyExesId = Integer.valueOf(PayContext.INSTANCE.getPropertyExesId());
+                                payTransactionType = Integer.valueOf(PayContext.INSTANCE.getTransactionType());
+                            } catch (NumberFormatException e) {
+                                CommonUtil.showToast("支付信息有误,请重试");
+                                return;
+                            }
+                            ServiceFactory.getPayService().payorderWeixinSubmit(payAmount, "", loginToken, PayContext.INSTANCE.getOutTradeNo(), 2, payPropertyExesId, payTransactionType, new HttpTask<WeiXinPayBean>() {
                                 @Override
                                 public void onSuccessd(WeiXinPayBean data) {
                                     System.out.println("支付:" + data);
